The month and year choices offered on the card payment screen should cope with a half-typed or nonsensical counterpart. Today, if the year text is not a whole number, asking for the month choices throws, and the same happens with the month text when asking for the years. A month of zero or below is also taken for one that has already passed, so the current year goes missing from the choices. Unusable input should be treated as if nothing had been chosen yet, giving the full set of choices. Results for usable values must stay as they are.

The presenter reads month and year text in two different ways. buildCard parses inside a try block and lets anything unreadable become 0, relying on the card checks to refuse it. updateMonths and updateYears only test for an empty string and then call Integer.valueOf directly. So the same text that buildCard tolerates makes either of the option methods throw NumberFormatException, and the comments on both methods admit as much. A throw there is out of proportion: these methods only work out which options to offer, and an unreadable counterpart field simply means there is nothing to narrow the list by.

updateYears has a second, quieter gap. Its condition asks only whether the chosen month is less than the current one, with no lower bound. A month of 00 satisfies that comparison at any time of year, even in January, where the current month counts as 1. The method then moves the start year forward as though a real month had passed, and the current year disappears from the options. A negative number does the same. Neither is a month, so neither should influence the years.

Take two inputs with the clock in May 2025. updateMonths("20x5") currently passes the isEmpty test and throws at Integer.valueOf. With the tolerant reading it gets 0, which does not equal 2025, so startMonth stays at 1 and the list is 01..12, as it is for an empty year. updateYears("00") currently finds 0 less than 5 and yields 2026..2046. With the lower bound in place it yields 2025..2045, the same as for an empty month. updateYears("03") still yields 2026..2046 and updateYears("05") still yields 2025..2045.

The cheapest remedy would be a try block in each option method, but that would leave three separate copies of the same rule in one class. Since buildCard already holds the rule that unreadable means 0, I prefer to pull it into one small private method, parseDatePart, and have all three callers use it. Zero works well as the answer for "nothing usable": it never equals the current calendar year, and the new lower bound excludes it as a month. I also considered showing an error to the view, but a field that is still being filled in does not deserve one here, and payWithCard is the place where bad fields are reported.

Moving buildCard over has one small consequence. At present both values share a try block, so an unreadable month also leaves the year at 0, even when the year itself is fine. Parsed separately, the year keeps its value. With month "ab" and year "2030" the card is built with 0 and 2030 where it used to get 0 and 0. The month of 0 should still fail both the month check and the expiry check in Stripe's Card, so the reported errors probably do not change; that is worth confirming against the library version in use. The opposite case, a good month with a bad year, gives the same card as before.

In updateYears the explicit empty test becomes redundant, because an empty string also parses to 0 and fails the lower bound. A null month, which today fails on isEmpty, would now also count as no month. I keep the isEmpty guard in updateMonths, since only the parse inside it needs to change. Months above 12 are not less than the current month, so they already leave the start year alone and continue to do so. A past year still gives all twelve months; whether to offer nothing in that case is a separate question of behaviour, and I leave it alone.

The comments need to move along with the code. Both option methods document the throw, and buildCard documents the shared try block, so all three statements would become false. Nothing public changes its signature, and the generated factory that constructs the presenter is unaffected because the constructor stays as it is.

Tests should pin down the options handed to showDateOptions for a non-numeric year, a non-numeric month, "00" and a negative month, each compared with the result for an empty string. The ordinary cases belong beside them: the current year, a different year, and a month before and after the present one. Because the methods read the real calendar, expected values have to be derived from Calendar at run time. January deserves thought, since no real month precedes it, and yet "00" used to skip a year even then.

@@ -208,13 +208,12 @@
 
     /**
      * Calendar.MONTH counts from zero, hence the +1. In the current year during March (MONTH 2)
-     * the list is 03..12. An empty or different year gives 01..12, and a non-numeric year throws
-     * NumberFormatException.
+     * the list is 03..12. An empty, different or non-numeric year gives 01..12.
      */
     public void updateMonths(String year) {
         int startMonth = 1;
         if(!year.isEmpty()){
-            int yearInt = Integer.valueOf(year);
+            int yearInt = parseDatePart(year);
             Calendar calendar = Calendar.getInstance();
 
             if(calendar.get(Calendar.YEAR) == yearInt){
@@ -228,11 +227,13 @@
 
     /**
      * In the current year Y during May, choosing 03 gives Y+1..Y+21 and choosing 05 or later gives
-     * Y..Y+20: 21 entries, because formatRange includes both ends. A non-numeric month throws.
+     * Y..Y+20: 21 entries, because formatRange includes both ends. An empty or non-numeric month,
+     * or one below 1, has not passed in any year, so it gives Y..Y+20 as well.
      */
     public void updateYears(String month) {
         int startYear = Calendar.getInstance().get(Calendar.YEAR);
-        if(!month.isEmpty() && Integer.valueOf(month) < 1 + Calendar.getInstance().get(Calendar.MONTH)){
+        int monthInt = parseDatePart(month);
+        if(monthInt >= 1 && monthInt < 1 + Calendar.getInstance().get(Calendar.MONTH)){
             startYear += 1;
         }
 
@@ -241,22 +242,24 @@
     }
 
     /**
-     * Both values are parsed in one try block. If the month parses but the year does not, the
-     * month keeps its value and the year stays 0.
+     * Month and year are parsed separately, so an unparsable one becomes 0 and fails the card
+     * checks while the other keeps its value.
      */
     private Card buildCard(String cardNumberText, String expiryMonth, String expiryYear,
                            String cvcText){
-        int expMonth = 0;
-        int expYear = 0;
-
+        return new Card(cardNumberText, parseDatePart(expiryMonth), parseDatePart(expiryYear), cvcText);
+    }
+
+    /**
+     * Reads a month or year field. Text that is empty or not a whole number gives 0, which is
+     * neither a month nor the current year, so callers can treat it as nothing chosen.
+     */
+    private int parseDatePart(String text){
         try {
-            expMonth = Integer.parseInt(expiryMonth);
-            expYear = Integer.parseInt(expiryYear);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // unparsable dates stay 0 and fail the card checks
-        }
-
-        return new Card(cardNumberText, expMonth, expYear, cvcText);
+            return 0;
+        }
     }
 
     /**
